The download progress bar can sit short of full at the very end of a download. Updates at 5 % and above are shown at most once per second, so a progress callback reporting 100 % that arrives soon after the previous update is dropped. The bar then shows an older value until the completion state arrives. Reaching 100 % should always be shown right away. The existing throttling for every other value should stay as it is.

For the PROGRESS state, the task's run method applies a throttle. At 5 % or more, it redraws only if more than 1000 ms have passed since `outer.progressBar.lastUpdateTime`. Above 1 and below 5, the gap must be more than 200 ms. At 1 or below, it always sets the bar to 1, and it does not touch the timestamp there. Nothing in this branch treats the final value specially. Suppose the bar last drew 95 at t=10000, a callback reports 97 at t=10300 and another reports 100 at t=10600. Both fail the `> 1000` test and are discarded. The bar keeps showing 95 until a COMPLETE state replaces it, and if that state is late or never comes, the user sees a download that looks stuck just before the end.

The fix is to let a progress value of 100 or more pass the throttle unconditionally. I could add a fourth branch to the existing if/else chain, but that chain already repeats the timestamp update and the redraw twice, and a third copy would make it harder to read. I will move the PROGRESS handling into one private helper in this class instead. It keeps the early case for values of 1 or less and picks the interval from the progress: 1000 ms at or above 5, otherwise 200 ms. It redraws when the interval has elapsed or when progress has reached 100. The magic numbers become named constants in the class, and the inline comment about the throttle moves onto the helper, extended to mention the 100 % exception so it stays true. The run method's PROGRESS branch becomes a single call to the helper.

The helper has to behave exactly as before for every other input. At 1 or below it still calls `setDownloadingStatus(1)` without touching the timestamp. Between 1 and 5, a value inside the 200 ms window is still ignored, just as the old chain fell through without doing anything. At 5 or more, the 1000 ms rule still holds. I read the clock once into a local `now` instead of twice; the difference of a few microseconds is irrelevant. The field `lastUpdateTime` is probably a long, so assigning that local to it is fine. The helper reads `downloadTask.progress` directly, so I never have to declare its type. The other states (NONE, COMPLETE, PAUSE, DELETE, FAILED, INSTALLED) are untouched. The caller keeps constructing the task with the same two arguments and posting it to the UI thread.

Consider the earlier example under the new code. The callback at t=10300 with 97 is still dropped. The callback at t=10600 with 100 is drawn immediately, and `lastUpdateTime` becomes 10600. A callback of 3 at t=20150, after a redraw at t=20000, is still dropped because 150 is not more than 200.

Repeated callbacks at 100 will each redraw. That is harmless, since the value does not change and the completion state follows. A test should check four things. A progress of 100 redraws even when `lastUpdateTime` is only a few milliseconds old. A progress of 50 within one second does not redraw. A progress of 3 after 250 ms does redraw. A progress of 0 always sets the bar to 1 and leaves the timestamp alone.

@@ -13,22 +13,33 @@
         this.downloadTask = downloadTask;
     }
 
+    private static final long FAST_UPDATE_INTERVAL_MS = 200;
+    private static final long SLOW_UPDATE_INTERVAL_MS = 1000;
+    private static final int SLOW_UPDATE_THRESHOLD = 5;
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Throttles progress updates: every 200 ms below 5 %, every second from then on.
+     * Reaching 100 % is always shown at once so the bar never lingers short of full.
+     */
+    private void updateProgress() {
+        if (downloadTask.progress <= 1) {
+            outer.progressBar.setDownloadingStatus(1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long interval = downloadTask.progress >= SLOW_UPDATE_THRESHOLD ? SLOW_UPDATE_INTERVAL_MS : FAST_UPDATE_INTERVAL_MS;
+        if (downloadTask.progress >= FULL_PROGRESS || now - outer.progressBar.lastUpdateTime > interval) {
+            outer.progressBar.lastUpdateTime = now;
+            outer.progressBar.setDownloadingStatus(downloadTask.progress);
+        }
+    }
+
     @Override
     public void run() {
         try {
             if (downloadTask.state == ApkTaskState.PROGRESS) {
-                // Throttle progress updates: every 200 ms below 5 %, every second from then on
-                if (downloadTask.progress >= 5) {
-                    if (System.currentTimeMillis() - outer.progressBar.lastUpdateTime > 1000) {
-                        outer.progressBar.lastUpdateTime = System.currentTimeMillis();
-                        outer.progressBar.setDownloadingStatus(downloadTask.progress);
-                    }
-                } else if (downloadTask.progress > 1 && System.currentTimeMillis() - outer.progressBar.lastUpdateTime > 200) {
-                    outer.progressBar.lastUpdateTime = System.currentTimeMillis();
-                    outer.progressBar.setDownloadingStatus(downloadTask.progress);
-                } else if (downloadTask.progress <= 1) {
-                    outer.progressBar.setDownloadingStatus(1);
-                }
+                updateProgress();
             } else if (downloadTask.state == ApkTaskState.NONE) {
                 outer.progressBar.setDownloadingStatus(1);
                 outer.progressBar.deleted = false;
